Two allowed Wi-Fi entries only count as the same network today when MAC and SSID match character for character. The same access point can be written "AA-BB-…" by one side and "aa:bb:…" by the other, and the platform reports an SSID wrapped in double quotes, so real matches are missed. The comparison also throws instead of answering false when it meets an entry without a MAC or SSID, null, or an object that is not a Wi-Fi entry. Matching should treat differently spelled forms of the same network as equal and never crash.

The attendance snapshot carries a list of Wi-Fi networks where punching is allowed, and the class decides when two such entries are the same network through `Wifi.equals` and `Wifi.hashCode`. Today `equals` casts the argument straight to `Wifi`, then calls `w.getMac().equals(mac)` and `w.getSsid().equals(ssid)`. `hashCode` builds `mac + ssid` and hashes that string. Both read the raw field text exactly as it arrived.

That rawness is the weak point. A MAC address has several common spellings: upper or lower case hex digits, and ':' or '-' between the pairs. The platform hands out the BSSID of the current connection in lower case with colons, and an administrator or the server may well keep it in capitals or with dashes. SSIDs have a similar problem: the platform returns the name of a readable network wrapped in double quotes, while a configured list most likely holds the bare name. The caller that walks `attendanceInfo.getWifi()` probably compares entries with these methods, so a user standing next to the right access point can be told they are not on an allowed network.

The same method also fails hard in cases where it should simply answer no. `(Wifi) o` throws a ClassCastException for any other type, `w.getMac()` on a null argument throws a NullPointerException, and so does `.equals` when the other entry's `mac` or `ssid` is null. The header already says these fields are null whenever the source data lacks them, so an entry without a MAC is an expected input, not a corrupt one.

I want one notion of network identity that both `equals` and `hashCode` share. For the MAC that means trimming surrounding blanks, reading '-' as ':', and lower-casing with a fixed locale, `Locale.US`, so that a device language with unusual case rules cannot change the result. For the SSID it means dropping exactly one pair of surrounding double quotes and nothing else. SSIDs are case-sensitive and may legitimately contain or begin with spaces, so I do not lower-case or trim them. The length check of two guards against a name that is just a single quote character, which would otherwise match both `startsWith` and `endsWith`.

Where should the normalisation live? It could be done in setters or at parse time, rewriting the fields, but that would change what `getMac()` and `getSsid()` return to every caller and what gets written when the snapshot is serialized. The fields and getters should keep the text as it arrived; only the comparison reads through the normalised form. Because `Wifi` is an inner class, it cannot declare static methods of its own, so the helpers go on the enclosing class as private statics, which the inner class can call freely. I also need a null-safe string comparison; I write a tiny private `sameText` rather than reaching for `java.util.Objects`, which keeps the class free of any dependency on the newer parts of the platform library.

The new `equals` returns true for the same instance, false for anything that is not a `Wifi` (which covers null), and otherwise compares normalised MAC and normalised SSID with the null-safe helper. Two null MACs therefore count as equal, and a null MAC never equals a present one. That choice is deliberate: it keeps `equals` reflexive and consistent with a hash that treats null the same way on both sides.

`hashCode` must follow, or equal entries would land in different buckets of a HashSet and sets of allowed networks would still hold duplicates. It becomes the hash of the normalised MAC, a '|' separator, and the normalised SSID. The separator also removes the concatenation collision the current comment describes, where "a"+"bc" and "ab"+"c" share a hash. A null part still turns into the text "null", so a MAC literally spelled "null" hashes like a missing one while staying unequal under `equals`; that is a harmless collision. The old `res != null ? … : 0` test can never see null after a string concatenation, so it goes.

Take mac "AA-BB-CC-DD-EE-FF" with ssid "Office", against mac "aa:bb:cc:dd:ee:ff" with ssid "Office" wrapped in double quotes. Under the present lines `equals` returns false and the hashes come from two different strings. Under the new lines both sides normalise to "aa:bb:cc:dd:ee:ff" and "Office", `equals` returns true, and both hash the string "aa:bb:cc:dd:ee:ff|Office".

Second case: an entry with mac "aa:bb" compared against an entry whose `mac` is null. The present code throws a NullPointerException from `w.getMac().equals(mac)` when the null one is the argument; comparing the other way round returns false. The new code returns false in both directions, and `equals(null)` returns false instead of throwing.

Comments need mending wherever they describe the old rule. The file header says Wifi defines equality by MAC and SSID together, which stays true but now needs the normalisation spelled out. The Javadoc above `Wifi` gets the same addition, plus a line saying stored fields and getters are untouched. The comment inside `hashCode`, which gives "aa:bbOffice" as an example and talks about concatenation collisions, would be false afterwards, so it is rewritten with an example matching the new string. The `Locale` import is added for the lower-casing.

Nothing else in the class changes. `getMac`, `getSsid`, `get_id`, `setMac` and `set_id` keep their exact behaviour, the field layout of `Wifi` is unchanged, so what serialization writes for it is unchanged, and callers that index the list with `wifis.get(i)` or read `getWifi().size()` get what they got before.

A test should pin down: equality across case and separator differences in the MAC; equality between a quoted and a bare SSID; inequality when SSIDs differ only in case; equal hashes for every pair `equals` accepts; false rather than an exception for null, for a non-Wifi object, and for an entry missing its MAC or SSID; and that `getMac()` still returns "AA-BB-CC-DD-EE-FF" unchanged after a comparison.

@@ -4,12 +4,14 @@
  * directly and bypass the few getters that replace null with "". The nested types are inner
  * (non-static) classes, so each instance is tied to an enclosing AttendanceInfo, and Java
  * serialization of one also writes that enclosing object. Wifi defines equality by MAC and SSID
- * together.
+ * together, read the way the platform and the server may each spell them: MAC without regard to
+ * letter case or '-' versus ':' separators, SSID without the double quotes the platform may add.
  */
 package com.telbetia.android.resource;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceInfo implements Serializable {
     /**
@@ -245,7 +247,10 @@
 
     /**
      * Equality and hash both use mac and ssid only, so two entries for the same network with
-     * different _id values count as equal in sets and lists.
+     * different _id values count as equal in sets and lists. Both parts are compared in a
+     * normalized form: the MAC in lower case with '-' separators read as ':', and the SSID with
+     * one pair of surrounding double quotes removed. The stored fields and their getters keep
+     * the text as it arrived.
      */
     public class Wifi implements Serializable {
         public String _id;
@@ -254,13 +259,18 @@
 
         @Override
         public boolean equals(Object o) {
-            // Compares the other entry's mac and ssid with this one's using String.equals; both
-            // must match for the entries to be equal.
-            Wifi w = (Wifi) o;
-            if (w.getMac().equals(mac) && w.getSsid().equals(ssid)) {
+            // Compares the other entry's normalized mac and ssid with this one's; both must match
+            // for the entries to be equal. Anything that is not a Wifi, including null, is
+            // unequal, and a missing mac or ssid only matches another missing one.
+            if (this == o) {
                 return true;
             }
-            return false;
+            if (!(o instanceof Wifi)) {
+                return false;
+            }
+            Wifi w = (Wifi) o;
+            return sameText(normalizeMac(w.getMac()), normalizeMac(mac))
+                    && sameText(normalizeSsid(w.getSsid()), normalizeSsid(ssid));
         }
 
         public String getMac() {
@@ -277,12 +287,12 @@
 
         @Override
         public int hashCode() {
-            // Concatenates mac and ssid, so a null part becomes the text "null". For example, mac
-            // "aa:bb" with ssid "Office" hashes as "aa:bbOffice". Pairs that concatenate to the
-            // same text, such as "a"+"bc" and "ab"+"c", share a hash but stay unequal under
-            // equals.
-            String res = mac + ssid;
-            return res != null ? res.hashCode() : 0;
+            // Hashes the same normalized mac and ssid that equals compares, joined by a
+            // separator, so entries that are equal always share a hash. A null part becomes the
+            // text "null". For example, mac "AA-BB" with ssid Office wrapped in double quotes
+            // hashes as "aa:bb|Office", the same as mac "aa:bb" with ssid "Office".
+            String res = normalizeMac(mac) + "|" + normalizeSsid(ssid);
+            return res.hashCode();
 
         }
 
@@ -369,4 +379,34 @@
         }
     }
 
+    /**
+     * Brings a MAC address to one spelling for comparison: surrounding blanks dropped, '-'
+     * separators read as ':', letters in lower case. Null stays null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.trim().replace('-', ':').toLowerCase(Locale.US);
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, as the platform puts around an SSID it can
+     * read as text. Everything else, including case and blanks, is kept, since it is part of the
+     * network name. Null stays null.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
